Several of the backend life tests claim more than they check. Some stop at the first moment a state appears, so a backend that starts again just after OFF or IDLE goes unnoticed. The cancelling interceptor test passes even if the interceptor is never asked. The equal restart stamp may be written while the previous restart is still under way, and nothing checks for retries after the second failed start. Make these tests fail when a backend does not stay as their names say, without loosening any existing check, because a lifecycle regression could slip through today.

These tests are mostly about things that must not happen: no second start, no restart on an equal stamp, no stop while an interceptor cancels, no retry after a failed start. Proving an absence needs an observation that lasts for a while. The present code either looks once, at the moment a condition becomes true, or sleeps for 300 ms and then looks once at the end. Both leave room for a broken backend life to pass.

The clearest case is the smart mode test. It waits for `0 to SmartModeState.OFF` and moves on at once, although the root is still there at that point. If the workspace brought the backend back 50 ms later, the wait would already have succeeded. The last line has the same weakness: it accepts the first sight of `IDLE` and the test ends. A state that is `IDLE` for an instant and then turns into a start is just what the test should reject, and it also never looks at the service count there.

The first test is similar in a smaller way. It waits for `RUNNING` and then asserts that `ws.backends.starts` is 1 straight away. A duplicate start that arrives shortly after the first one has reached `RUNNING` is not seen, although the name of the test promises one backend.

The interceptor test has a different problem. It waits until `activeHosts` is empty, sleeps 300 ms and asserts that one service remains. Nothing shows that the workspace has made its stop decision by then, or that the interceptor has been consulted at all. Suppose that a regression ignores interceptors but takes 400 ms to stop a backend. At 300 ms `backends()` is still 1, so the assertion passes, and the later switch to smart mode off leads to the expected end state anyway. The test would be green while the feature it describes is gone.

I therefore want the interceptor to count its calls. After the host has left, the test waits until the count is above 0, and only then starts the observation window. In the 400 ms example the count stays at 0, so that wait never succeeds and the test fails; how `until` gives up is probably a timeout, but in no case can the test go on to pass. I wait for "above 0" and not for exactly 1, because the workspace may reasonably ask more than once while the backend is being kept.

The `answer` variable can stay as it is. The test writes `CONTINUE` before it calls `setSmartMode(false)`, and that change is what should cause the next question, so the order is already the one the test needs. The new counter is an `AtomicInteger`, because the interceptor probably runs on a different thread from the test body.

For the observation itself I want one small helper, `assertStays`, which takes an expected value and a read function. It reads 15 times with a delay of 20 ms before each reading, which adds up to the same 300 ms the tests already use. It fails at the first reading that differs. The alternative is to put another `delay(300)` and an assertion after every wait, but a single reading at the end still misses a service that disappears and returns within the window.

The delay comes before the reading on purpose. The current tests read the kernel state after a suspension, and I keep that order so that each reading is taken from a state that is probably current. An immediate first reading could in principle see an older snapshot, and it would add little, since the preceding wait has just established the value. Reading pairs or lists in one go also means that a failure message shows every count together.

The restart test needs more care than replacing its sleep. It waits for the start count to reach 2 and immediately writes stamp 1 again. The count may go up before the restarted backend is offered, so the equal stamp can land in the middle of a restart. A workspace that wrongly restarts on any write might then fold the second write into the restart in progress, and the count would stay at 2. The equal write should reach a backend that has settled.

So I let the count stay at 2 for a full window first, and then assert that one service is offered. I do not sample the service count during that first window, because a short gap while the old backend gives way to the new one is legitimate. Only after that does the equal stamp go in, and from there both values must hold at `2 to 1` throughout. The start count never goes down, so for it the end reading was already enough; the gain in the second window is that a vanishing service is noticed too.

An absence is also satisfied by a controller that has stopped reacting. After the equal write I raise the stamp to 2 and expect the start count to reach 3 and stay there, with one service at the end. This shows that the equal write was ignored and that the controller was still listening when it came.

The failing controller test checks the first failure but not the second. It waits for `failing.starts` to reach 2 and ends. Take a workspace that retries every 100 ms once a stamp has been raised: the present wait is satisfied at 2 and the test passes. With a window after the second attempt, the readings must stay at 2, and the retry that makes the count 3 breaks the comparison. Writing stamp 1 once more afterwards pins down that an equal stamp does not count as raised for a failed backend either.

That test also runs beside the workspace's own backend, and a throwing start should not disturb it. I read three numbers together: the failing controller's attempts, the starts of the workspace's backend, and the number of services. They must be 1, 1 and 1 after the first failure, and 2, 1 and 1 after the raised stamp. A failure that took down or restarted the neighbour would show up in the second or third number, while today only the first is looked at.

Every existing condition is kept or made stricter, and only the test code changes. The cost is a few more windows of 300 ms each, which I find acceptable for tests of this kind. What remains to be checked is whether a correct workspace holds its `OFF` and `IDLE` states without brief changes in between; I expect it does, since a flicker there would itself contradict what these tests describe.

@@ -3,8 +3,8 @@
  * backend, that smart mode off leads to OFF, and that being on with no roots leads to IDLE. It
  * also checks that a raised restart stamp restarts once, that a cancelling stop interceptor keeps
  * a backend whose host left, and that a backend whose start throws stays down until its stamp is
- * raised. The bump helper writes the local host's stamp, and Failing is a controller whose start
- * always throws.
+ * raised. The bump helper writes the local host's stamp, assertStays checks that a value holds for
+ * 300 ms, and Failing is a controller whose start always throws.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -52,12 +52,26 @@
     controller[BackendControllerEntity.activeHostsAttr] = controller.activeHosts.put(HostId("local"), RestartStamp(stamp))
   }
 
+  /**
+   * Reads the value every 20 ms for 300 ms and fails at the first reading that differs from the
+   * expected one. Each reading follows a delay, so it sees what has changed in the meantime.
+   */
+  private suspend fun <T> assertStays(expected: T, read: () -> T) {
+    repeat(15) {
+      delay(20)
+      assertEquals(expected, read())
+    }
+  }
+
   @Test
   fun `a root on a host with smart mode on runs one backend`() = TestWorkspace().use { ws ->
     ws.run {
       ws.start()
       ws.await({ state() }) { it == SmartModeState.RUNNING }
       assertEquals(1, ws.backends.starts.get())
+      // A second start could still follow once the first backend runs, so both the starts and the
+      // services must stay at one.
+      assertStays(1 to 1) { ws.backends.starts.get() to backends() }
     }
   }
 
@@ -68,12 +82,16 @@
       ws.host.setSmartMode(false)
       // Waits for both conditions together: no plug-ins service left and the state OFF.
       ws.await({ backends() to state() }) { it == 0 to SmartModeState.OFF }
+      // The root is still there, but it must not bring the backend back while smart mode is off.
+      assertStays(0 to SmartModeState.OFF) { backends() to state() }
       // Deleting the build file removes the root, so no host needs the backend when smart mode
       // comes back on.
       ws.dir.resolve("a/build.json").deleteExisting()
       ws.await({ ws.roots() }) { it.isEmpty() }
       ws.host.setSmartMode(true)
-      ws.await({ state() }) { it == SmartModeState.IDLE }
+      // IDLE must last. A short IDLE on the way to a new start is not enough.
+      ws.await({ backends() to state() }) { it == 0 to SmartModeState.IDLE }
+      assertStays(0 to SmartModeState.IDLE) { backends() to state() }
     }
   }
 
@@ -85,11 +103,19 @@
       // The stamp goes from 0 to 1, which must cause exactly one more start.
       bump(controller, 1)
       ws.until { ws.backends.starts.get() == 2 }
-      // Writing the same stamp 1 again must not restart. After 300 ms, starts stay at 2 and one
-      // service remains.
-      bump(controller, 1)
-      delay(300)
-      assertEquals(2, ws.backends.starts.get())
+      // The count may go up before the new backend is offered. The restart has to settle first, or
+      // the next write could be swallowed by the restart that is still under way.
+      assertStays(2) { ws.backends.starts.get() }
+      assertEquals(1, backends())
+      // Writing the same stamp 1 again must not restart. For 300 ms, starts stay at 2 and one
+      // service remains without a gap.
+      bump(controller, 1)
+      assertStays(2 to 1) { ws.backends.starts.get() to backends() }
+      // A higher stamp still restarts, which shows that the equal one was ignored by a controller
+      // that does react to stamps.
+      bump(controller, 2)
+      ws.until { ws.backends.starts.get() == 3 }
+      assertStays(3) { ws.backends.starts.get() }
       assertEquals(1, backends())
     }
   }
@@ -97,20 +123,28 @@
   @Test
   fun `a cancelling interceptor keeps a removed host's backend until the next change`() = TestWorkspace().use { ws ->
     var answer = StopBackendInterceptorResult.CANCEL
+    // Counts the interceptor's calls, so that the test can tell a cancelled stop from one that has
+    // not been decided yet.
+    val asked = AtomicInteger()
     ws.run {
       ws.start()
       change {
         StopBackendInterceptorEntity.new {
-          it[StopBackendInterceptorEntity.InterceptorAttr] = StopBackendInterceptor { _, _, _ -> answer }
+          it[StopBackendInterceptorEntity.InterceptorAttr] = StopBackendInterceptor { _, _, _ ->
+            asked.incrementAndGet()
+            answer
+          }
           it[StopBackendInterceptorEntity.PriorityAttr] = 0
         }
       }
       ws.dir.resolve("a/build.json").deleteExisting()
-      // The host has left the active hosts, but the interceptor answers CANCEL, so after 300 ms
-      // the backend must still be offered.
+      // The host has left the active hosts, so the workspace must ask the interceptor before it
+      // stops the backend.
       ws.await({ BackendControllerEntity.single().activeHosts }) { it.isEmpty() }
-      delay(300)
-      assertEquals(1, backends())
+      ws.until { asked.get() > 0 }
+      // The interceptor has answered CANCEL, so for 300 ms the same backend must still be offered,
+      // without a stop and a new start in between.
+      assertStays(1 to 1) { ws.backends.starts.get() to backends() }
       // With the answer switched to CONTINUE, the next change, here turning smart mode off, stops
       // the backend.
       answer = StopBackendInterceptorResult.CONTINUE
@@ -149,13 +183,20 @@
           it[BackendControllerEntity.smartModeStateAttr] = SmartModeState.OFF
         }
       }
+      // The failing controller's attempts, the starts of the workspace's own backend, and the
+      // services offered. The last two must stay at one, whatever the failing controller does.
+      fun counts() = listOf(failing.starts.get(), ws.backends.starts.get(), backends())
       // One attempt, then 300 ms with no retry, shows that the failed backend stays down.
       ws.until { failing.starts.get() == 1 }
-      delay(300)
-      assertEquals(1, failing.starts.get())
+      assertStays(listOf(1, 1, 1)) { counts() }
       // Raising the stamp to 1 is what triggers the second attempt.
       bump(controller, 1)
       ws.until { failing.starts.get() == 2 }
+      // The second attempt throws too, and it must not be retried either.
+      assertStays(listOf(2, 1, 1)) { counts() }
+      // Writing the same stamp again does not raise it, so there is no third attempt.
+      bump(controller, 1)
+      assertStays(listOf(2, 1, 1)) { counts() }
     }
   }
 }
